Amounts typed into an editable option are written back into the option's own text only for groups 0 and 4, and those two positions are fixed inside the adapter. In every other group, a typed amount is lost once the user unchecks and re-checks the option, because the group price falls back to the original text. The screen cannot choose which groups keep typed amounts without changing the adapter. The host should be able to turn this on or off per group and read the current choice. Groups 0 and 4 should still keep typed amounts by default.

The adapter keeps at most one checked child per group and shows the price taken from that child on the group row. When a child is editable and checked, its EditText is enabled. A TextWatcher attached at bind time copies any positive typed amount into the group's money. Only for two hard-coded positions, groupPosition == 0 and groupPosition == 4, does it also overwrite the child's content with the typed text. The comment beside those checks gives the reason: a later setCheck copies the child's content into the group money, so keeping the typed amount there lets it survive an uncheck and re-check.

This makes the adapter decide which groups of the screen keep typed amounts, as two literal numbers buried in a listener. The SpecialActivity that builds the adapter owns the groups and knows what each one means. The adapter only sees indices. If the host reorders its groups, or adds another group whose options take a free amount, the behaviour does not follow. The only remedy today is to change the condition inside getChildView. That is a missing option rather than a bug, and it fits this class's own job of binding and writing back child amounts.

Here is a concrete case under the present lines. Group 2 has an editable child whose content is "20.00/月", and the user checks it and types "15". The watcher sets group 2's money to "15", but the child's content stays "20.00/月". If the user unchecks it, setCheck sets the money to "0.00/月" and tells the activity so. Checking it again makes setCheck copy the content, so the group shows "20.00/月" and the activity receives "20.00/月". The typed 15 is gone. The same steps in group 0 end with "15", because there the content was overwritten.

What I want is a per-group setting held by the adapter, filled with 0 and 4 when the adapter is built. The watcher then asks the setting instead of comparing against the literals. With the defaults, the existing call from SpecialActivity, new MyExtendableListViewAdapter(this, lists, grouInfos), keeps exactly the behaviour it has now. The host can opt other groups in or out after construction. I store the setting as a Set<Integer> of group positions. A boolean array sized to the groups would break if the caller's groups list grows later, because the adapter never copies the caller's lists and changes them in place. A set of positions has no size to keep in step.

I considered a constructor overload that takes the kept groups. The only constructor call we know of passes three arguments and would not use it. Adding overloads would also fix the choice at creation time, when the host may only want to change one group. Setters are simpler and can be called at any point. The change only affects typing that happens after the call, so nothing on screen has to be refreshed. I therefore do not call notifyDataSetChanged from them. That call would also rebind the EditText under the user's cursor.

The public surface is small. setKeepTypedAmount(groupPosition, keep) switches one group. setKeepTypedAmountGroups replaces the whole set from varargs, where no arguments means no group keeps typed amounts. isKeepTypedAmount answers for one group. getKeepTypedAmountGroups returns an unmodifiable view, so the host cannot change the set behind the adapter's back except through the setters. Users would call these by name, but the task itself only has to describe the outcome.

Inside the watcher, the two ifs collapse into one check on the set. That check writes into lists.get(groupPosition).get(childPosition) instead of indexing lists.get(0) or lists.get(4) directly. For the two default groups this is the same list, so their result does not change. The surrounding conditions stay as they are: the child must be editable, the text must not be "" or ".", and the parsed float must be greater than 0. A typed "0" therefore still changes neither the money nor the content, whatever the setting says.

Under the new lines, the group 2 example with setKeepTypedAmount(2, true) goes differently. Typing "15" sets the money to "15" and also the child's content to "15". After uncheck and re-check, setCheck copies "15" into the money and passes "15" to specialActivity.setGroupList. The reverse case is setKeepTypedAmount(4, false). Typing "15" in group 4 updates only the money, and re-checking brings back the child's original content. That matches what group 2 does today.

There are a few edge cases. Positions past the last group, or negative ones, are accepted and simply never match a bound group, so they are harmless. I say so in the javadoc rather than throwing, because the group list can change size later. Switching a group off does not undo content that was already overwritten. The original text is not stored anywhere, and restoring it is a different feature. I note in the javadoc that the setting affects amounts typed from then on.

Set.remove takes an Object, so passing an int autoboxes to Integer without the ambiguity that List.remove would have. contains with an int autoboxes the same way. I write new HashSet<Integer>() with the explicit type argument, in keeping with the older Java style the file already uses with its explicit casts from findViewById.

Some comments have to change with the code. The header at the top of the file says typed amounts go into the child "for groups 0 and 4". That becomes "for the groups the host keeps", with 0 and 4 named as the default. The comment beside the watcher check also names groups 0 and 4 and needs the same fix. The new field gets a comment explaining why content is overwritten at all, so the connection to setCheck stays documented where the set lives.

The imports need Set, HashSet and Collections from java.util next to the existing List import. Nothing else in the file changes. setCheck, the bind logic, the enabled state of the EditText and the watcher's removal on recycle all stay as they are.

A test should pin down four things. With a fresh adapter, typing a positive amount in group 0 or 4 rewrites the child's content, and in group 2 it does not. After setKeepTypedAmount(2, true), group 2's content follows the typed amount and survives an uncheck and re-check through setCheck. After setKeepTypedAmountGroups() with no arguments, no group's content changes while its money still does. Finally, typing "0" or "." never touches the content whatever the setting, and getKeepTypedAmountGroups rejects modification.

@@ -4,7 +4,8 @@
  * text or as an editable amount. It also sends row and checkbox taps to setCheck, which flips the
  * choice, clears the group's other children, copies the price to the group and to the host
  * SpecialActivity, then refreshes the list. Typed amounts flow back through a TextWatcher into the
- * group money, and for groups 0 and 4 into the child too. The caller's lists are changed in place.
+ * group money, and for the groups the host chooses to keep (0 and 4 unless it changes them) into
+ * the child too. The caller's lists are changed in place.
  */
 package pro.box.com.boxfanpro.adapter;
 
@@ -20,7 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.box.com.boxfanpro.R;
 import pro.box.com.boxfanpro.SpecialActivity;
@@ -37,6 +41,10 @@
     private String pendingContent = "", pendingMoney = "";
     private Context mcontext;
     SpecialActivity specialActivity;
+    // Groups whose typed amounts are also written into the child's content, so that a later
+    // setCheck copies the typed amount into the group instead of the original text. Groups 0 and
+    // 4 are kept by default; the host may change the set through setKeepTypedAmount.
+    private final Set<Integer> keepTypedGroups = new HashSet<Integer>();
 
     /**
      * The context must be the SpecialActivity that hosts the list: the cast fails for any other
@@ -47,6 +55,8 @@
         this.groups = groups;
         this.mcontext = context;
         specialActivity = (SpecialActivity) mcontext;
+        keepTypedGroups.add(0);
+        keepTypedGroups.add(4);
 
     }
 
@@ -164,14 +174,11 @@
                         // "12.5", while "0" leaves the earlier money as it was.
                         if (Float.parseFloat(childViewHolder.editContent.getText().toString()) > 0) {
                             groups.get(groupPosition).money = childViewHolder.editContent.getText().toString();
-                            // For groups 0 and 4 the typed amount also becomes the child's
-                            // content, so a later setCheck copies this amount into the group
-                            // instead of the original text.
-                            if (groupPosition == 0) {
-                                lists.get(0).get(childPosition).content = childViewHolder.editContent.getText().toString();
-                            }
-                            if (groupPosition == 4) {
-                                lists.get(4).get(childPosition).content = childViewHolder.editContent.getText().toString();
+                            // For the kept groups (0 and 4 unless the host changes them) the
+                            // typed amount also becomes the child's content, so a later setCheck
+                            // copies this amount into the group instead of the original text.
+                            if (keepTypedGroups.contains(groupPosition)) {
+                                lists.get(groupPosition).get(childPosition).content = childViewHolder.editContent.getText().toString();
                             }
                         }
 
@@ -207,6 +214,46 @@
         return true;
     }
 
+
+    /**
+     * Chooses whether amounts typed into the editable children of a group also replace those
+     * children's content. When kept, unchecking and checking the child again puts the typed
+     * amount back into the group money; otherwise the child's original content is used. Groups 0
+     * and 4 are kept unless changed here. Only amounts typed after the call are affected, and
+     * positions past the last group are accepted and simply never match.
+     */
+    public void setKeepTypedAmount(int groupPosition, boolean keep) {
+        if (keep) {
+            keepTypedGroups.add(groupPosition);
+        } else {
+            keepTypedGroups.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Replaces the whole set of kept groups at once. Passing no positions keeps none, so every
+     * typed amount then reaches only the group money.
+     */
+    public void setKeepTypedAmountGroups(int... groupPositions) {
+        keepTypedGroups.clear();
+        for (int groupPosition : groupPositions) {
+            keepTypedGroups.add(groupPosition);
+        }
+    }
+
+    /**
+     * Tells whether amounts typed in the given group are also written into the child's content.
+     */
+    public boolean isKeepTypedAmount(int groupPosition) {
+        return keepTypedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Returns a read-only view of the kept group positions; change it through the setters.
+     */
+    public Set<Integer> getKeepTypedAmountGroups() {
+        return Collections.unmodifiableSet(keepTypedGroups);
+    }
 
     // Toggles the chosen child, unchecks the rest of its group and updates the group's price.
     private void setCheck(int groupPosition, int childPosition) {
